The personal dictionary built at index 1 runs in a scope that no caller can cancel, so its background work can outlive the component that wanted it. Callers should be able to tie that scope to their own lifetime, while existing callers keep today's independent scope.

At index 1, invoke calls JobKt.Job(null), combines the result with the IO dispatcher and hands the scope to PersonalDictionary. The factory's constructor takes only an index, so a caller has no way to supply a parent. Neither the job nor the scope is returned separately either. Whatever the dictionary launches in that scope is therefore cut off from the caller's cancellation, as the comment there already admits.

I want an optional parent Job given at construction, because invoke comes from Function0 and cannot take arguments. Accepting a whole CoroutineScope would be the other route, but it would also raise the question of whose dispatcher wins. A Job carries only the lifetime, and the IO dispatcher stays the factory's choice. The one-argument constructor delegates with null, so WordRevertCache, which builds its dictionary through ServiceFactory(1), still gets a parentless job, and the sampling lookup through ServiceFactory(3) is unaffected.

For example, ServiceFactory(1).invoke() reaches Job(null) both now and afterwards. With a caller's job p, ServiceFactory(1, p) does not compile today; afterwards its invoke reaches Job(p), and cancelling p cancels the dictionary's scope. If p is already cancelled, the new job starts out cancelled and nothing launched in the scope runs. Repeated invokes still make separate dictionaries, each with its own child of p.

Structured concurrency brings two consequences that callers must know about. The child is a plain Job that nothing here completes, so p cannot finish normally while it is active: p should be a job that gets cancelled, not one that is joined. An uncaught failure inside the scope also cancels p, unless p is a supervisor. I prefer documenting both on the constructor to switching job types, which would alter failure behaviour for parentless callers. A test should pin down that cancelling p cancels the child job, and that the one-argument form attaches to no parent.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -33,9 +34,21 @@
  */
 public final class ServiceFactory implements Function0 {
     public final int index;
+    // Parent of the dictionary's Job at index 1, or null for none; other indexes ignore it.
+    private final Job parentJob;
 
     public ServiceFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Cancelling parentJob also cancels the scope of any dictionary built at index 1. That scope
+     * never completes by itself, so parentJob should be cancelled rather than joined, and an
+     * uncaught failure in the scope cancels parentJob unless it is a supervisor.
+     */
+    public ServiceFactory(int index, Job parentJob) {
         this.index = index;
+        this.parentJob = parentJob;
     }
 
     @Override
@@ -44,10 +57,10 @@
             case 0:
                 return LanguageTag.Companion.serializer();
             case 1:
-                // The Job has no parent, so the dictionary's scope, which runs on the IO
-                // dispatcher, is not cancelled with any caller's scope; each invoke makes a new
-                // scope and dictionary.
-                CompletableJob job = JobKt.Job(null);
+                // Without a parentJob, the dictionary's scope, which runs on the IO dispatcher, is
+                // not cancelled with any caller's scope; each invoke makes a new scope and
+                // dictionary.
+                CompletableJob job = JobKt.Job(this.parentJob);
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
                 return new PersonalDictionary(scope);
             case 2:
